A login reply that parses but carries no signature makes the login operation throw a NullPointerException instead of a proper failure. The code already half-expects a missing signature: it checks for null before reading the sign bytes. But it reads the sign type before that check and the skey and expire time after it. The NullPointerException also slips past the IOException handler. A reply without a signature, or without a uid, cannot start a session. It should be reported as an ordinary login failure, and nothing should be stored for the user.

Right now `parseResultBody` parses the bytes into a `LoginRsp`, takes `loginRsp.msg_signature` into `sign`, and copies its fields into a new `GalleryUserInfo`. The null handling for `sign` does not agree with itself. `userInfo.signType = sign.ui_type;` dereferences `sign` with no check. The next statement guards with `sign != null && sign.bt_sign != null`. Then `sign.str_skey` and `sign.ui_expire_time` are read unguarded again. The guard in the middle shows that the author thought the signature might be absent, but it cannot help: if `sign` were null, the line before it would already have failed.

The way it fails matters for this operation's job. The header comment says a parse failure becomes a `DataException`, which `onFinish` turns into a failure for the receiver. The only catch in the method is for `IOException`, though. A NullPointerException from `sign.ui_type` is unchecked and goes straight past it. The caller never gets the `DataException` path. What happens next depends on how the surrounding operation framework deals with runtime exceptions, and that is probably something rougher than a clean login failure.

Take a reply with `str_uid` "u1" and no `msg_signature`. Today `sign` is null, `userInfo.uid` becomes "u1", the email or mobile branch runs, and `sign.ui_type` throws a NullPointerException. That happens before `updateUserInfo` runs, so nothing is stored, but the failure comes out as an unchecked exception. With the fix, the same reply raises a `DataException` with the message "login rsp, parse result error. missing signature". It does so before any `GalleryUserInfo` is built. The receiver then sees an ordinary login failure.

One way to fix it is to push the null check down to every field: use a default sign type, a null skey and a zero expire time when `sign` is absent. That would quietly store a user with no credentials and report success. This operation exists to turn a reply into a usable session. A "logged in" user without an skey or signature is not usable, and every later request would probably fail in a harder-to-trace way. So I treat the missing signature as a failed login, and I raise it through the channel the file already uses for that: `DataException`.

The same reasoning covers a missing or empty `str_uid`. It is copied into `userInfo.uid` with no check, and a stored user whose uid is null or "" is just as unusable. For a reply with a valid signature but `str_uid` of "", today the code stores a user whose uid is the empty string and returns an empty bundle, which looks like success. With the fix it raises a `DataException` saying the uid is missing, and `updateUserInfo` is not called.

I put these checks in a small private static helper that takes the parsed `LoginRsp` and returns its `Signature` or throws. This keeps the body of `parseResultBody` reading as it does now. The checks also run before the `Bundle` and `GalleryUserInfo` are created, so a rejected reply leaves no half-built state behind. The helper also rejects a null `LoginRsp` from the parser, which costs nothing. The `DataException` thrown inside the `try` is not an `IOException` that the catch would wrap in a second message. It should leave the method as it is, since `DataException` is already declared in the `throws` clause. Whether `DataException` is related to `IOException` still needs checking. If it were a subclass, the catch would re-wrap it, but the result would still be a `DataException`, so the caller's outcome stays the same.

Once the helper guarantees a non-null `sign`, the `sign != null &&` part of the bt_sign condition is dead. I simplify it to a check on `sign.bt_sign` alone. A missing `bt_sign` still leaves `userInfo.sign` null, as it does today. I leave that case alone: the reply still has a signature object with skey and expire time, and I do not want to narrow what counts as a valid login further than the code gives me grounds for. I also leave the field reads themselves alone. `signType`, `skey` and `expireTime` take the same values as today for any reply that carries a signature.

Nothing changes for callers that get well-formed replies. For a normal reply with a uid and a full signature, the stored `GalleryUserInfo` is field for field what it is now. That includes the email/mobile choice by `ui_type` and the trailing-comma role and group strings. The method still returns an empty bundle. `getBody` does not change, so the request on the wire stays the same. The header comment has to be corrected: it names only parse failures as the source of `DataException`, and it should now say that a reply lacking a signature or uid also ends up there, with nothing stored.

A test should pin down three cases. A reply without `msg_signature` must produce a `DataException`, not a NullPointerException, and must not call `updateUserInfo`. A reply with an empty or null `str_uid` must do the same. A complete reply must store the same uid, sign bytes, skey, expire time and role string as before. For example, roles [3, 5] still give "3,5,". A fourth case is worth keeping: a signature whose `bt_sign` is null should still log in, with `userInfo.sign` null.

I also log a short info line when a signature is missing, using the same "Request# LoginOperation" prefix as the rest of the file. That way the failure can be told apart from a wire parse error in the logs. It includes nothing from the request, so the password handling in `getBody` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request built from the caller's ui_type, id and pwd extras, and on success turns
  * the reply into a GalleryUserInfo stored through AppManager.getUser(). The returned bundle is
- * empty, so GjjOperation passes a null body onward. A parse failure becomes a DataException, which
- * onFinish turns into a failure for the receiver.
+ * empty, so GjjOperation passes a null body onward. A parse failure, or a reply that lacks the
+ * signature or uid a session needs, becomes a DataException, which onFinish turns into a failure
+ * for the receiver; in that case nothing is stored for the user.
  */
 package com.alteza.common.module.net.operation;
 
@@ -57,10 +58,11 @@
         Logger.info("Request# LoginOperation parse result, body len [%s]", data.length);
         try {
             LoginRsp loginRsp = getParser().parseFrom(data, LoginRsp.class);
+            // Rejects the reply before anything is built, so a failed login stores nothing.
+            Signature sign = checkLoginRsp(loginRsp);
             Bundle bundle = new Bundle();
             int requestUiType = mRequest.getInt("ui_type");
             String requestId = mRequest.getString("id");
-            Signature sign = loginRsp.msg_signature;
 
             GalleryUserInfo userInfo = new GalleryUserInfo();
             userInfo.uid = loginRsp.str_uid;
@@ -73,7 +75,8 @@
             }
             userInfo.idType = requestUiType;
             userInfo.signType = sign.ui_type;
-            if (sign != null && sign.bt_sign != null)
+            // sign is never null here; a signature without bt_sign still leaves sign unset.
+            if (sign.bt_sign != null)
                 userInfo.sign = sign.bt_sign.toByteArray();
             else
                 userInfo.sign = null;
@@ -100,4 +103,26 @@
         }
     }
 
+    /**
+     * A reply without a signature or a uid cannot start a session, so it is reported as a
+     * DataException instead of failing later on a null field.
+     *
+     * @return the reply's signature, never null
+     */
+    private static Signature checkLoginRsp(LoginRsp loginRsp) throws DataException {
+        if (loginRsp == null) {
+            throw new DataException("login rsp, parse result error. empty response");
+        }
+        Signature sign = loginRsp.msg_signature;
+        if (sign == null) {
+            Logger.info("Request# LoginOperation result has no signature");
+            throw new DataException("login rsp, parse result error. missing signature");
+        }
+        if (loginRsp.str_uid == null || loginRsp.str_uid.length() == 0) {
+            Logger.info("Request# LoginOperation result has no uid");
+            throw new DataException("login rsp, parse result error. missing uid");
+        }
+        return sign;
+    }
+
 }
